On a user's detail lists, the only way to copy contact data is a long press on a single profile row, which puts that one row on the clipboard. Passing on a complete contact therefore takes one copy and one paste per row, and the user's name is never part of it. Screens that own these lists should be able to copy everything the profile list currently shows in one go: the name first, then each row on its own line with its label. Details that are not displayed must stay out. Copying a single row must keep working exactly as it does now.

Today copyProfileItemAndNotify takes one ProfileItem, uses its key as the clipboard label, and copies the value followed by a space and the sub-value if there is one. That suits grabbing a phone number, but not handing a whole contact to someone else. Each copy probably replaces the previous clipboard content, so the person has to switch between two apps for every row. The copied text also carries neither the row's label nor the user's name, so a pasted number does not say whose it is or what kind it is.

The data for a full copy is already in one place. profileItems holds the rows in display order, after the filter that drops every row whose value is null or blank. I build the combined text from that list and not from the fields of user. Reading user directly would mean repeating the decisions about what may be displayed, and a hidden email address could slip into the clipboard. With profileItems as the source, whatever is absent from the list is absent from the copied text, and a row type added later is included without further work.

The new entry point is a public method, copyAllProfileItemsAndNotify, because the action belongs in a menu or button of the owning screen, not on a row. UserProfileViewImpl and UserDetailViewImpl both construct this class with an activity and the two lists, so either can offer the action, and the constructor does not change. I considered letting a long press on any row copy everything, but that would take away the single-row copy, which is the better gesture when only one number is wanted.

Both copies have to format a row in the same way, so the joining of value and sub-value moves into formatProfileItemForCopy. The single-row method then passes item.key and that text to copyToClipboardAndShowToast, which are the same two arguments as before. For an address row with the key "Address", the value "Main Street 1" and the sub-value "12345 Berlin", a long press gives "Main Street 1 12345 Berlin" both now and afterwards. The full copy uses the same text with "Address: " in front of it.

As a complete example, take a user named Anna Berg who has that address and the phone number "030 123", whose row has the key "Phone". At present, two long presses give two separate texts and neither contains the name. With the new method, one call copies three lines: "Anna Berg", "Phone: 030 123" and "Address: Main Street 1 12345 Berlin". The clipboard label is "Anna Berg".

The name needs some care. The user property is nullable, and it can be set to null while rows from the previous user are still in profileItems. Calling getName at copy time would be risky then, since it requires a user. I therefore store the name in profileItemsUserName at the same point where profileItems receives the new rows, so that the name and the rows always belong to the same person. The name is trimmed, and a blank one is left out of the text, so the copy does not begin with an empty line.

If there are no rows, the method returns before it touches the clipboard. Copying only a name would be of little use, and it would overwrite whatever the person had copied earlier. A screen that wants to hide the action in that case can already ask hasProfileItems, so the method does not need a return value.

A test should pin down the three-line text from the example, including its order. It should check that a user with a hidden email address yields no email line, and that nothing is copied when there are no rows. It should also set user to null after a real user and confirm that the copy still pairs the old rows with the old name. Finally, it should assert that the single-row copy of an address still has no label in its text. How the toast presents a longer label such as a full name still has to be checked on a device, because that is decided inside copyToClipboardAndShowToast.

@@ -5,7 +5,8 @@
  * them apart by comparing the passed list with profileItemsRecyclerView. Row counts, layouts, view
  * holders and taps all come from whichever backing list matches. Tapping a profile row runs that
  * row's action through chooseActivityIfPossible, a long press copies its text, and tapping a group
- * goes to onGroupSelected.
+ * goes to onGroupSelected. copyAllProfileItemsAndNotify copies every shown profile row at once,
+ * headed by the user's name.
  */
 package app.quanonex.church.user.detail
 
@@ -65,6 +66,11 @@
             updateProfileItems()
         }
     private var profileItems: List<ProfileItem> = emptyList()
+    /**
+     * Name of the user the current profile rows belong to. It is stored together with the rows, so
+     * it still matches them after user has been set to null.
+     */
+    private var profileItemsUserName: String = ""
 
     val hasProfileItems get() = profileItems.isNotEmpty()
 
@@ -90,16 +96,36 @@
     }
 
     /**
-     * Uses the key as the clipboard label and joins value and sub-value with a space, so an
-     * address row copies "street zip city"; without a sub-value only the value is copied.
+     * Copies all shown profile rows as one text: the user's name on the first line, then one
+     * "key: text" line per row in display order. Details without a row, such as a hidden email,
+     * are not copied. Without any rows the clipboard is left untouched.
+     */
+    fun copyAllProfileItemsAndNotify() {
+        if (!hasProfileItems) return
+        val rows = profileItems.map { item -> "${item.key}: ${formatProfileItemForCopy(item)}" }
+        val text = (listOf(profileItemsUserName) + rows)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        activity.copyToClipboardAndShowToast(profileItemsUserName, text)
+    }
+
+    /**
+     * Copies the text of a single row and uses its key as the clipboard label.
      */
     private fun copyProfileItemAndNotify(item: ProfileItem) {
-        val key = item.key
+        activity.copyToClipboardAndShowToast(item.key, formatProfileItemForCopy(item))
+    }
+
+    /**
+     * Joins value and sub-value with a space, so an address row gives "street zip city"; without
+     * a sub-value only the value is returned.
+     */
+    private fun formatProfileItemForCopy(item: ProfileItem): String {
         val value = item.value
         val subValue = item.subValue?.let {
             " $it"
         } ?: ""
-        activity.copyToClipboardAndShowToast(key, value + subValue)
+        return value + subValue
     }
 
     private fun getAddress(): Address? {
@@ -191,6 +217,7 @@
             ),
         ).filterNotNull().filter { it.value.isNotNullOrBlank() }
         profileItems = newItems
+        profileItemsUserName = getName().trim()
         profileItemsRecyclerView.notifyDataSetChanged()
     }
 
